formatDateRange drops dates that the item actually has. An item with only a start or only an end gets the "no date information" text, although one date is known. A range across several days shows two bare dates without times, yet still carries a time zone name.

The label should show the known date and time of a one-sided item and make clear which side is open. Ranges over several days should include both times. The doubled space before the time zone bullet, and the stray trailing space when there is no zone name, should go too.

formatDateRange parses startAt and endAt and then returns early if either result is null. That early return treats "one end missing" the same as "nothing known". An item with a valid endAt and no startAt therefore reads as having no date information, which is wrong and hides what is possibly a due date. The fallback text is only correct when neither end parses.

The second loss is in the last branch. When start and end fall on different days, the label contains strDateStart, strDateEnd and the zone name, but neither time. A zone name next to two plain dates tells the reader almost nothing, because it only qualifies a time of day. The same-day branch already prints times, so a range from Monday 09:00 to Wednesday 17:00 says less about its hours than a one-hour meeting does.

The spacing problem comes from how the pieces are joined. The timezone value already starts with a space before its bullet, and both range templates put another space in front of it. With a zone name the label has two spaces before the bullet, and with an empty name it ends in a space. Since I am rebuilding both range forms anyway, I let the suffix own its leading space and drop the one in the templates.

Suppose the formatter prints 4 Mar 2024 and 6 Mar 2024, the times are 09:00 and 17:00, the word for "at" is English and the zone name is CET. The present multi-day label is "4 Mar 2024 - 6 Mar 2024  • CET", with two spaces before the bullet. The new one is "4 Mar 2024 at 09:00 - 6 Mar 2024 at 17:00 • CET". If only the end is known, the present result is the no-date-information string, and the new result is "… - 6 Mar 2024 at 17:00 • CET".

For the open side I considered printing just the known moment, in the form used when start and end are equal. That would make a lone deadline look exactly like a lone start, so the reader could not tell which one it is. Words such as "from" and "until" would be clearer still, but they need new translated strings. An ellipsis on the unknown side of the existing dash needs no translation and keeps the order of start and end visible, so I choose that.

The date, the word for "at" and the time now appear together in several forms, so I move them into one private helper, formatMoment, that takes a ZonedDateTime. The type of the parsed values is probably exactly that, since the code reads their zone, converts them with toLocalDate and passes them to the date formatter. The zone name still comes from the end when there is one, and falls back to the start only when the end is unknown. This one fallback expression also decides when the no-date-information string is returned, so the later comparison of start and end never sees two nulls.

Equal start and end keep their present label, a single date and time without a zone name. The same-day form changes only in its spacing. An end that lies before the start is still printed in the order given, as today. The signature of formatDateRange does not change, so the callers that pass a context and a parser and use the returned text still compile. The multi-day label does get longer, and it still has to be checked that the lesson card has room for it or wraps it.

A test should pin down each shape: both ends missing, only a start, only an end, equal ends, one day, and several days. It should compare whole strings, so that the single space before the bullet is covered. One case should use a zone with an empty short name and confirm that the label ends right after the time. An unparseable startAt with a valid endAt deserves a case too, because it should give the same label as a missing startAt whenever the parser returns null for it.

@@ -2,7 +2,8 @@
  * Maps one item from JSON through Gson, keeping the start, end and creation timestamps as raw
  * strings and parsing them only when asked, through a TimeZoneParser. getStartDate gives the
  * item's calendar date, and formatDateRange builds a localized label whose shape depends on
- * whether start and end are equal, fall on one day, or span several days.
+ * whether start and end are equal, fall on one day, or span several days, and on whether only one
+ * of them is known.
  */
 package co.quarira.mobilemanagebac.allaLio.allaLioPage.data.dto
 
@@ -14,6 +15,10 @@
 import timeformat.toTimeString
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
+
+// Stands in a range label for the end that is not known.
+private const val OPEN_END = "…"
 
 data class FenteRioItem(
     @SerializedName("id")
@@ -37,32 +42,36 @@
         val ms = timeZoneParser.parseDateTime(if (startAt == null) createdAt else startAt)?.toLocalDate()
         return ms
     }
+
+    // One point in time as its date, the localized "at" and its time.
+    private fun formatMoment(context: Context, moment: ZonedDateTime): String {
+        val strDate = DateFormats.uiDateFormatter.format(moment)
+        val lblAt = context.getString(R.string.at)
+        return "$strDate $lblAt ${moment.toTimeString(context)}"
+    }
+
     fun formatDateRange(context: Context, timeZoneParser: TimeZoneParser): String {
         val startZoned = timeZoneParser.parseZone(startAt)
         val endZoned = timeZoneParser.parseZone(endAt)
-        // Both ends must parse; if either one does not, the no-date-information string is shown
-        // instead.
-        if (startZoned == null || endZoned == null) return context.getString(R.string.no_date_information_provided)
-        val strEndTz = endZoned.zone.getDisplayName(TextStyle.SHORT, java.util.Locale.getDefault())
-        // The end's short zone name, after a bullet, is appended only to the two range forms; an
-        // empty name adds nothing.
-        val timezone = if (strEndTz.isNotEmpty()) " • $strEndTz" else ""
+        // The no-date-information string is shown only when neither end parses.
+        val lastZoned = endZoned ?: startZoned
+            ?: return context.getString(R.string.no_date_information_provided)
+        val strTz = lastZoned.zone.getDisplayName(TextStyle.SHORT, java.util.Locale.getDefault())
+        // The short zone name of the end, or of the start when the end is unknown, follows a bullet
+        // in the range forms only; an empty name adds nothing.
+        val timezone = if (strTz.isNotEmpty()) " • $strTz" else ""
 
-        val strDateStart = DateFormats.uiDateFormatter.format(startZoned)
-        val strDateEnd = DateFormats.uiDateFormatter.format(endZoned)
-        val lblAt = context.getString(R.string.at)
+        val strStart = startZoned?.let { formatMoment(context, it) } ?: OPEN_END
+        val strEnd = endZoned?.let { formatMoment(context, it) } ?: OPEN_END
 
         // Start and end of 09:00 on one day give a single time, 09:00 to 10:00 on that day gives a
-        // time range, and different days give only the two dates.
+        // time range, and different days or an open end give date and time on each known side.
         return if (startZoned == endZoned) {
-            val strTime = startZoned.toTimeString(context)
-            "$strDateStart $lblAt $strTime"
-        } else if (startZoned.toLocalDate() == endZoned.toLocalDate()) {
-            val strTimeStart = startZoned.toTimeString(context)
-            val strTimeEnd = endZoned.toTimeString(context)
-            "$strDateStart $lblAt $strTimeStart - $strTimeEnd $timezone"
+            strStart
+        } else if (startZoned != null && endZoned != null && startZoned.toLocalDate() == endZoned.toLocalDate()) {
+            "$strStart - ${endZoned.toTimeString(context)}$timezone"
         } else {
-            "$strDateStart - $strDateEnd $timezone"
+            "$strStart - $strEnd$timezone"
         }
     }
 }
